The wallet history screen throws away what it has loaded whenever it is recreated. Rotating the device or any other configuration change shows the progress dialog again, sends a fresh request and leaves the list blank until the response arrives. A request still running when the old screen goes away keeps its callback alive and may close the new screen's dialog. A load that fails because the network is down is never retried, so the user sees an empty list until they leave and come back. The loaded history should survive recreation, and a failed load should recover once connectivity returns.

Today onCreate always ends by calling setupRecyclerView and then fetchWalletHistory. setupRecyclerView builds a brand new, empty walletHistoryList and hands it to a new WalletHistoryAdapter. fetchWalletHistory shows the default progress dialog and enqueues the request. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So every recreation, including a plain rotation, starts from nothing and costs a server round trip with a dialog in front of the user.

There is a second problem with recreation. The call is a local variable inside fetchWalletHistory and nothing cancels it. The callback it carries belongs to the old instance. onFailure and onResponse both call AppUtils.dismissProgressDialog. That helper is static, so it probably acts on whatever dialog is current. If the activity is recreated while the first request is still running, the new instance shows its own dialog. The old response then arrives and probably closes the new dialog early, while the new request is still pending. The dialog shown by the old instance is also never dismissed on its own window before that window is destroyed.

The third gap is recovery. onFailure only logs and dismisses the dialog. onConnectivityChanged(true) only dismisses the confirm dialog. The base class plainly reports when connectivity changes, but a load that failed offline stays empty even after the connection comes back.

I want the screen's load lifecycle to have explicit state. walletHistoryCall becomes a field holding the request in flight, or null when none is running. isHistoryLoaded records that a successful response has filled the list. reloadOnReconnect records that the last attempt failed in onFailure. These three fields are what onSaveInstanceState, onDestroy and onConnectivityChanged need in order to decide what to do.

For recreation I save the list itself rather than some marker. The detail screen already receives a WalletHistory through putExtra and reads it with getParcelable, so WalletHistory is almost certainly Parcelable. That means putParcelableArrayList can store walletHistoryList directly. I save it only when isHistoryLoaded is true. A half-finished load has nothing meaningful to restore, and the new instance simply fetches again. The STATE_HISTORY_LOADED boolean is always written so the restore side can tell those cases apart.

I considered keeping the list in a retained object or a ViewModel. The file doesn't use any architecture components, and adding one just for this is heavier than the saved-state path. The saved bundle also covers process death, which a ViewModel alone would not.

Restoring happens in onCreate, right after setupRecyclerView, in a new private method restoreWalletHistory that returns whether it produced a list. onCreate only calls fetchWalletHistory when it returns false. Reading the list back needs a version split like the one the file already uses for transitions, though at a different API level. From TIRAMISU on, the typed getParcelableArrayList(key, WalletHistory.class) is used. Older versions fall back to the untyped overload. The restored list is cleared into and refilled in the existing walletHistoryList rather than swapped in, for the same reason the response callback does so: the adapter holds that reference. Filling it synchronously in onCreate also matters for scrolling. The RecyclerView's own saved state is applied after onCreate, and by then the adapter already has its items, so the layout manager can probably put the user back at the same scroll position. The saved list was stored after sorting, so it is not sorted again.

onDestroy cancels walletHistoryCall if it is still set, clears it, and dismisses the progress dialog that this instance showed. It does this before calling super. The callback then needs one guard. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching anything. Otherwise the cancelled old call could dismiss the dialog the recreated instance has just shown, which is exactly the overlap I am removing. A genuine failure clears walletHistoryCall, sets reloadOnReconnect, logs and dismisses as before. onResponse clears walletHistoryCall as its first step. isHistoryLoaded is set only after a successful body has been copied, sorted and the adapter notified.

onConnectivityChanged(true) now retries, but only under narrow conditions. The last attempt must have failed in onFailure, no request may be running, and nothing may be loaded yet. reloadOnReconnect is reset before fetchWalletHistory so a flapping connection cannot queue repeated loads. A server-side error (isSuccess false) does not set the flag. Retrying that on every connectivity event would just repeat the same error dialog, and connectivity is not what went wrong. An unsuccessful HTTP response also does not set it, for the same reason.

Consider a user with three wallet entries who rotates the phone. Today the new instance shows the dialog, the list is empty, a second request goes out, and the three rows reappear only when it answers. With the new lines, onSaveInstanceState writes loaded as true and the three entries. restoreWalletHistory copies them back and notifies the adapter, so no dialog is shown and no request is made.

Now consider a rotation while the first request is still pending. Today the old call's onResponse fires later. It logs, probably dismisses the new instance's dialog, and fills the old instance's dead list. With the new lines, onDestroy cancels the old call and closes its dialog. The old onFailure sees isCanceled and returns. The saved state says loaded is false, so the new instance fetches afresh with its own dialog.

There are edge cases to watch. A very long history saved in the bundle could approach the binder transaction limit. Wallet histories of this kind are probably modest, but that is the first thing to revisit if the screen ever pages. If restoreWalletHistory finds the loaded flag but a null list, it returns false and the screen fetches, so it never shows an empty list as loaded. onSaveInstanceState must call super first so the view hierarchy state, including the RecyclerView position, is still saved.

The comments have to follow the code. The header comment describes the fetch-only flow and the ordering rule for setupRecyclerView, and it now also covers restoring, cancelling and the reconnect retry. The comment on the progress dialog in fetchWalletHistory claims every completed call closes it, which now needs the onDestroy case. The note in setupRecyclerView names only the fetch callback as refilling the list, and restoreWalletHistory refills it too. The request parameters, sort order, error handling by code and the detail intent stay exactly as they are. PaymentActivity still just starts the screen with a plain intent, and the adapter's reference to the activity is untouched.

A test should recreate the activity after a successful mocked response and assert that no second request is made and the restored rows match in order. Another should recreate it while the mocked call is pending and assert that the old call is cancelled and the new one is made. A third should fail the call, fire onConnectivityChanged(true), and assert exactly one retry. A final check should fire it again and confirm that no further request follows.

@@ -1,11 +1,16 @@
 /*
  * Loads the current user's wallet history from the server and lists it in a RecyclerView, and
  * tapping a row opens WalletDetailActivity for that entry. onCreate must call setupRecyclerView
- * before fetchWalletHistory, because the response callback clears and refills walletHistoryList.
- * That is the same list the adapter was built with, so the callback only needs to notify the
- * adapter. The request runs asynchronously through Retrofit's enqueue. A progress dialog is shown
- * before the request and dismissed in both the failure and response callbacks. On success the
- * entries are sorted by descending formatted creation time.
+ * before restoreWalletHistory or fetchWalletHistory, because both clear and refill
+ * walletHistoryList. That is the same list the adapter was built with, so they only need to
+ * notify the adapter. Once a load has succeeded, the list is saved in onSaveInstanceState and a
+ * recreated screen (for example after rotation) shows it again without a new request; a screen
+ * recreated before its first load finished fetches again. The request runs asynchronously
+ * through Retrofit's enqueue and is kept in walletHistoryCall, which onDestroy cancels. A
+ * progress dialog is shown before the request and dismissed in the failure and response
+ * callbacks, or in onDestroy when the request is cancelled. A load that fails on the network is
+ * started again when connectivity returns. On success the entries are sorted by descending
+ * formatted creation time.
  */
 package com.elrotia.user.mart;
 
@@ -47,7 +52,16 @@
 public class WalletHistoryActivity extends BaseMartActivity {
     public final static String TAG = WalletHistoryActivity.class.getName();
 
+    private static final String STATE_WALLET_HISTORY = "state_wallet_history";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+
     private ArrayList<WalletHistory> walletHistoryList;
+    // True once a successful response has filled walletHistoryList.
+    private boolean isHistoryLoaded;
+    // True after a request failed in onFailure, so the next reconnect loads again.
+    private boolean reloadOnReconnect;
+    // The request currently in flight, or null when none is running.
+    private Call<WalletHistoryResponse> walletHistoryCall;
     private WalletHistoryAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -64,6 +78,12 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissConfirmDialog();
+            // A load that failed on the network is tried once more now that the connection is
+            // back. A request already running or a list already loaded is left alone.
+            if (reloadOnReconnect && walletHistoryCall == null && !isHistoryLoaded) {
+                reloadOnReconnect = false;
+                fetchWalletHistory();
+            }
         } else {
             showConfirmDialog();
         }
@@ -88,7 +108,60 @@
         bindViews();
         setupListeners();
         setupRecyclerView();
-        fetchWalletHistory();
+        if (!restoreWalletHistory(savedInstanceState)) {
+            fetchWalletHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved. A screen recreated while the request is still running
+        // fetches again, since the request of the old instance is cancelled in onDestroy.
+        outState.putBoolean(STATE_HISTORY_LOADED, isHistoryLoaded);
+        if (isHistoryLoaded) {
+            outState.putParcelableArrayList(STATE_WALLET_HISTORY, walletHistoryList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is tied to this instance. It is cancelled and its dialog closed
+        // here, so neither its callback nor the dialog outlives the screen.
+        if (walletHistoryCall != null) {
+            walletHistoryCall.cancel();
+            walletHistoryCall = null;
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills walletHistoryList from the state saved by onSaveInstanceState, so a recreated
+     * screen shows the entries it already had without asking the server again. Returns false
+     * when there is no saved state, when the earlier instance never finished loading, or when
+     * the saved list cannot be read, in which case the caller fetches from the server.
+     */
+    private boolean restoreWalletHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return false;
+        }
+        ArrayList<WalletHistory> savedHistory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedHistory = savedInstanceState.getParcelableArrayList(STATE_WALLET_HISTORY, WalletHistory.class);
+        } else {
+            savedHistory = savedInstanceState.getParcelableArrayList(STATE_WALLET_HISTORY);
+        }
+        if (savedHistory == null) {
+            return false;
+        }
+        // The saved list was stored after sorting, so it is shown in the same order without
+        // sorting it again.
+        walletHistoryList.clear();
+        walletHistoryList.addAll(savedHistory);
+        isHistoryLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     protected void bindViews() {
@@ -123,7 +196,7 @@
     }
     private void fetchWalletHistory() {
         // Shown here and dismissed in both onFailure and onResponse, so every completed call
-        // closes it.
+        // closes it. A call cancelled by onDestroy is closed there instead.
         AppUtils.showProgressDialogDefault(this, false);
 
         final JSONObject params = new JSONObject();
@@ -135,16 +208,26 @@
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
         }
-        final Call<WalletHistoryResponse> call = ApiClient.getClient().create(ApiInterface.class).getWalletHistory(UserSession.getAccessToken(), ApiClient.toRequestBody(params));
-        call.enqueue(new Callback<WalletHistoryResponse>() {
+        walletHistoryCall = ApiClient.getClient().create(ApiInterface.class).getWalletHistory(UserSession.getAccessToken(), ApiClient.toRequestBody(params));
+        walletHistoryCall.enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                // A cancelled call was cancelled by onDestroy, which already closed its dialog.
+                // Returning here keeps it from dismissing a dialog a recreated screen has shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                walletHistoryCall = null;
+                reloadOnReconnect = true;
                 AppLogger.logError(WalletHistoryActivity.TAG, t);
                 AppUtils.dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                // The request has finished, so a later reconnect or recreation no longer waits
+                // on it.
+                walletHistoryCall = null;
                 // Logs the body before any checks, and on an unsuccessful HTTP response the body
                 // may be null.
                 AppLogger.logDebug("WALLET_HISTORY", ApiClient.toJson(response.body()));
@@ -167,6 +250,8 @@
 
                         // Called after the sort so the rows redraw in sorted order.
                         adapter.notifyDataSetChanged();
+                        // From now on onSaveInstanceState keeps this list for a recreated screen.
+                        isHistoryLoaded = true;
 
                     } else {
                         // A server-side failure shows the mapped error and leaves the list as it
@@ -196,7 +281,7 @@
 
     private void setupRecyclerView() {
         // The list is created here and handed to the adapter, and it must exist before
-        // fetchWalletHistory's callback clears it.
+        // restoreWalletHistory or fetchWalletHistory's callback clears and refills it.
         walletHistoryList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletHistoryAdapter(this, walletHistoryList);
